The clear-tabs test repeats the whole home-popup routine twice: open the popup, read the private popup field by reflection, trigger the clear-tabs action, then press a dialog button. Only the button differs. The test should state each step once, so a change to the popup or dialog needs one fix. The cancel path should also get the same idle pass as the OK path before its tab count is checked.

In clearTabsInTheHomePopupLeavesOneBlankTabAfterOk the same steps appear twice. Each time the test clicks homePopUpImg on the current fragment and looks up the private popup field of BrowserFragment. It calls performIdentifierAction with R.id.action_clearTab on that menu, then clicks one button of the latest AlertDialog. The two copies differ only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. The reflection setup is declared once and then reused from a local variable, so the second half of the test depends on a Field set up in the middle of the first half. The explanatory comment about reflection sits above the first copy only. Reading the test means checking by eye that the two sequences really match.

There is also an asymmetry. After the negative click the test goes straight to assertTabs(3). After the positive click it calls idle() before assertTabs(1). If cancelling posted deferred work that removed tabs, the first check would pass without that work ever running. The cancel path is weaker than the OK path for no reason.

I plan a private helper next to assertTabs that takes the dialog button constant. It performs the popup click, the reflective lookup, the menu action, the button click and idle() in one place. The reflection comment moves with it, so it covers every use. The test body then reads as two calls, one with BUTTON_NEGATIVE followed by assertTabs(3), and one with BUTTON_POSITIVE followed by assertTabs(1), the homeFragLayout check and the updatedTabPos check. I considered keeping the Field as a static or a lazily set member. Looking it up per call is cheap, keeps the helper self-contained, and matches how the test already reads field.get(fragment()) fresh each time. I also considered splitting the helper into "open popup" and "answer dialog". Nothing else in the class needs those pieces separately, so one helper is enough. The helper declares throws Exception, as the test method already does, because getDeclaredField and get throw checked exceptions.

Behaviour of the assertions stays the same apart from that sharpening. With two extra tabs added, the cancel call now runs idle() and still expects 3 from the bar, the TAB table, tabsArrayList, the adapter and tabCountText. The OK call runs idle() exactly as before and expects 1. The helper also asserts that the latest dialog is showing before it clicks a button. A stale dialog left from an earlier step would otherwise let the click go to the wrong place silently. That is one more check, and none is dropped.

Since fragment() is called inside the helper, the second call reads the popup of whatever fragment is current after cancelling. That is the same fragment the old code used, because it also called fragment() at that point.

@@ -93,20 +93,11 @@
         activity.addTabImg.performClick();
         activity.addTabImg.performClick();
         idle();
-        fragment().getView().findViewById(R.id.homePopUpImg).performClick();
-        // The popup menu is a private field, so it is read by reflection to trigger its clear-tabs
-        // action directly.
-        Field field = BrowserFragment.class.getDeclaredField("popup");
-        field.setAccessible(true);
-        ((PopupMenu) field.get(fragment())).getMenu().performIdentifierAction(R.id.action_clearTab, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling keeps all three tabs.
+        clearTabsFromHomePopup(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps all three tabs, even after pending work has run.
         assertTabs(3);
 
-        fragment().getView().findViewById(R.id.homePopUpImg).performClick();
-        ((PopupMenu) field.get(fragment())).getMenu().performIdentifierAction(R.id.action_clearTab, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clearTabsFromHomePopup(DialogInterface.BUTTON_POSITIVE);
         // OK leaves one blank tab, which shows the home layout.
         assertTabs(1);
         assertTrue(shown(fragment().homeFragLayout));
@@ -207,6 +198,20 @@
         assertTabs(2);
     }
 
+    /** Picks clear tabs in the current tab's home popup and answers the dialog with button. */
+    private void clearTabsFromHomePopup(int button) throws Exception {
+        fragment().getView().findViewById(R.id.homePopUpImg).performClick();
+        // The popup menu is a private field, so it is read by reflection to trigger its clear-tabs
+        // action directly.
+        Field field = BrowserFragment.class.getDeclaredField("popup");
+        field.setAccessible(true);
+        ((PopupMenu) field.get(fragment())).getMenu().performIdentifierAction(R.id.action_clearTab, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private void assertTabs(int count) {
         assertEquals(count, MainActivity.myBar.getTabCount());
         assertEquals(count, MainActivity.recordsDatabase.getAllData("TAB").getCount());
